When a number's last call log is deleted, the screen stays open and empty as long as other numbers still have logs. The same happens when its logs vanish while the screen is hidden. It should close once this number has nothing left to show.

Today onCallLogsChange filters the presenter's list down to entries whose number contains `number` and shows them. It then decides whether to finish by looking at the unfiltered list: it closes only when `callLogMetaDatas.size() <= 0`. Suppose the user deletes the only log for "1380" and the presenter returns two logs for other numbers, "10086" and "10010". Then `match` is empty, the size is 2, and the activity stays open on an empty list. The resume path has the same gap. showCallLogs hands whatever loadCallLogs found to the adapter and never considers closing. If a screen that showed one row reloads and finds zero, the user sees an empty screen.

I want to decide on the filtered result, since that is what this screen is about. In onCallLogsChange the condition becomes `match.isEmpty()`. That still covers the old case, because an empty unfiltered list always gives an empty match. For the resume path I put the check in showCallLogs. I could finish whenever the list is empty, but that would close a screen the moment it opens with no matches, which is a behaviour nobody asked for. So I capture whether the adapter already held rows, through `adapter.getCheckedLog()`, before replacing them. I close only on a transition from rows to none. getCheckedLog probably returns null or an empty list before the first load, so I treat null as "no rows".

Both paths can run for the same update: onCallLogsChange calls showCallLogs, and both may want to finish. I therefore skip finishing when `activity.isFinishing()` is already true, so the second call is harmless. The title logic is untouched. updateTitle and showCallerTitle still run before any close, and showCallerTitle still runs only for a non-empty list.

Under the new code, the delete example above finishes the activity. A resume that goes from one row to zero finishes it too. A first load with zero matches still shows the empty screen as before. A test should pin down three things: a presenter callback whose logs all belong to other numbers closes the screen; a first empty load does not close it; and finish is requested only once per update.

@@ -85,6 +85,10 @@
 
     private void showCallLogs(ArrayList<CallLogMetaData> callLogMetaDatas) {
         if (this.adapter != null) {
+            // Whether rows were on screen before this update, so a reload that empties the list
+            // closes the screen while a first empty load does not.
+            ArrayList<CallLogMetaData> shown = adapter.getCheckedLog();
+            boolean hadLogs = shown != null && !shown.isEmpty();
             adapter.notifyDataSetChanged(callLogMetaDatas);
             // Title updates happen only when hosted by PhoneDetailActivity; any other host just
             // gets the adapter refresh.
@@ -98,6 +102,13 @@
                 }
             }
 
+            // Once this number's logs run out, there is nothing left to show here.
+            if (hadLogs && callLogMetaDatas.isEmpty()) {
+                Activity host = getActivity();
+                if (host != null && !host.isFinishing()) {
+                    host.finish();
+                }
+            }
         }
     }
 
@@ -263,11 +274,11 @@
                 }
             }
             showCallLogs(match);
-            // Finishing checks the unfiltered list. The activity closes only when the presenter
-            // returns no logs at all, not when this number's matches alone run out.
-            if (callLogMetaDatas.size() <= 0) {
+            // Finishing checks the filtered list, so the activity closes as soon as this number's
+            // matches run out, even if the presenter still returns logs for other numbers.
+            if (match.isEmpty()) {
                 Activity activity = getActivity();
-                if (activity != null) {
+                if (activity != null && !activity.isFinishing()) {
                     activity.finish();
                 }
             }
